The filter list only shows correct ticks because every row that comes on screen is marked non-recyclable. Binding a row only ever switches the tick and bold label on, so a reused row would show the previous value's state. As a result, scrolling a long list keeps inflating new rows, and the binding code is hard to trust. Rows should be recycled normally, with each one showing the tick and label weight of its own value. Only a user's toggle should reach the callback, with the same value and position as today.

The adapter turns off the main benefit of RecyclerView. onViewAttachedToWindow calls setIsRecyclable(false) on every holder, and nothing in the override turns recycling back on. A holder that scrolls off screen is therefore discarded, and the next row needs a newly inflated one. The comment there gives the reason: a row's checkbox state and listener must not be handed to another value. That is a real hazard, but it comes from bind, and bind is the right place to fix it.

The cause is that bind only works on a fresh row. It starts from a local isChecked set to false, loops over checkedIds to find value.id, and then acts only if a match is found, by ticking the box and calling makeBold. There is no branch for an unchecked value, so bind silently assumes the box is already clear and the label already normal. It also sets the tick without first removing a listener from an earlier bind, which is harmless only while each holder is bound as a new one.

Suppose checkedIds holds only "red", and a holder is first bound to the value with that id. The box is ticked and the label is bold. If that holder were reused for a value with id "blue", the present bind would find no match and change neither, so the second value would appear ticked and bold. Today the non-recyclable mark hides this, because the second value gets its own inflated row. With the new bind, the same reuse sets the box to false and calls makeNormal, so the row is right whatever it showed before.

The order inside bind matters once holders are reused. Setting the box from true to false fires whichever OnCheckedChangeListener is attached, and the old listener still captures the previous value. In the example, it would call onItemUnchecked for "red" although nobody touched that row, and the fragment would probably drop the filter. So I clear the listener with null first, then set the box and the label, and attach the new listener last. The existing comment about attaching the listener after the initial tick remains true.

I considered keeping setIsRecyclable(false) and only tidying the loop. That would read better, but the binding would still depend on a workaround in another method, and the inflation cost would stay. Once bind sets the full state, the override has no purpose, so I remove it and the inherited behaviour applies. The loop becomes value.id in checkedIds, which asks the same equality question directly. Naming the result startsChecked also stops the lambda parameter isChecked from shadowing a local of the same name.

The choice between bold and normal is now needed both for the initial state and after a toggle, so I put it in a small private function, styleLabel, inside the holder. The listener calls it before the callback, which keeps the current order: the label is restyled first, then onItemChecked or onItemUnchecked receives the value and adapterPosition. The constructor and AdapterCallback keep their form, so ListFilterFragment, which passes filterValues and an anonymous AdapterCallback, needs no change.

Two points deserve care. A row that is bound again takes its tick from checkedIds, so the callback has to keep that set current; this is already so today, because a freshly inflated row reads the same set. Also, an unchecked row now gets makeNormal on its first bind, where before it kept the style from the layout. Unticking a box already applies makeNormal, so the two styles are probably identical, but the label's style in the item layout should be checked.

A test should bind one holder to a checked value and then to an unchecked one, and assert that the box is clear, the label is normal and the callback has received nothing. The reverse order should leave the box ticked and the label bold, again with no callback. A toggle after the second bind should then report the second value exactly once. The header comment should also state that rows are reused, since bind now has to honour that.

@@ -1,8 +1,9 @@
 /*
  * Binds each filter value to a row that shows its label, its count and a checkbox. Rows whose id
- * is in the shared checked set start ticked and bold. Toggling a box restyles the label and
- * reports the value and its position through AdapterCallback. The adapter only reads checkedIds
- * and never changes it.
+ * is in the shared checked set start ticked and bold, all others start clear and normal. Rows are
+ * recycled, so every bind sets both the box and the label style. Toggling a box restyles the
+ * label and reports the value and its position through AdapterCallback. The adapter only reads
+ * checkedIds and never changes it.
  */
 package com.brinovio.shopprr.view.products.filters.listFilter
 
@@ -26,13 +27,6 @@
         fun onItemUnchecked(filterValue: FilterValue, position: Int)
     }
 
-    override fun onViewAttachedToWindow(holder: ListFilterVH) {
-        // Holders on screen are marked non-recyclable, so a row's checkbox state and listener are
-        // not handed to another value while it is attached.
-        holder.setIsRecyclable(false)
-        super.onViewAttachedToWindow(holder)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListFilterVH {
         val binding: ListFilterItemBinding = ListFilterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListFilterVH(binding)
@@ -50,31 +44,31 @@
             // A value labelled Red with count 4 shows as "Red (4)".
             binding.labelTv.text = value.label + " (${value.count})"
 
-            var isChecked = false
+            // A recycled row still has the listener of its previous value. It is removed first, so
+            // that resetting the box does not report a change for that value.
+            binding.checkBox.setOnCheckedChangeListener(null)
 
-            // Linear scan of checkedIds for this value's id; the first match ends the loop.
-            for (id in checkedIds) {
-                if (id == value.id) {
-                    isChecked = true
-                    break
-                }
-            }
-
-            if (isChecked) {
-                binding.checkBox.isChecked = true
-                makeBold(binding.labelTv)
-            }
+            val startsChecked = value.id in checkedIds
+            binding.checkBox.isChecked = startsChecked
+            styleLabel(startsChecked)
 
             // The listener is attached after the initial tick, so a restored checked row is not
             // reported to the callback again.
             binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                styleLabel(isChecked)
                 if (isChecked) {
-                    makeBold(binding.labelTv)
                     callback.onItemChecked(value, adapterPosition)
                 } else {
-                    makeNormal(binding.labelTv)
                     callback.onItemUnchecked(value, adapterPosition)
                 }
+            }
+        }
+
+        private fun styleLabel(isChecked: Boolean) {
+            if (isChecked) {
+                makeBold(binding.labelTv)
+            } else {
+                makeNormal(binding.labelTv)
             }
         }
     }
